The helpers that make chosen sessions count as running now can leave the shared agenda changed. If the same session is named twice, it ends up live even after its times are put back. If one of the ids is unknown, the sessions named before it stay live, because the caller never gets anything to restore. The paging case also leaves its extra sessions behind when restoring the times fails. Later tests depend on the original agenda, so none of these situations should leave a session live or an extra one in the list. Cover the first two with a test.

runNow does two jobs in one pass. For each id it finds the session, stores a row with the id, the old start and the old end, and then moves that same session into the live window before it goes on to the next id. The saved rows are therefore only trustworthy if no session is met twice, and they only reach the caller if the loop finishes. The agenda is shared data, so anything that goes wrong here is carried into whichever test runs next.

The repeated id is the clearest case. Suppose session 101 holds start 5000 and end 9000, and the clock reads 1000000000. With the present lines, runNow("101", "101") saves 5000 and 9000 in the first row and moves the session to 999400000 and 1003000000. The second turn then reads those moved values and saves them as if they were the old ones. restore probably goes through the rows in order, so the last write is the live window and the session stays running. If I save both rows before anything moves, each holds 5000 and 9000, and the order of writing back no longer matters.

The unknown id fails differently. With runNow("101", "no-such-session"), 101 is already moved when the second lookup comes up empty. The call then most likely ends in an exception, so the caller's array is never assigned. In the paging test the call also stands ahead of the try, so its finally block is not in force yet. Nothing remembers the old times of 101 at that point, and it stays live for the rest of the run.

Splitting the loop cures both. The first loop finds and saves every session and the second one moves them. I also want an explicit check in the first loop, because I should not assume that the lookup or the text helper objects to a missing session. If both let it through, the trouble would only surface in the second loop, after 101 has moved. An IllegalArgumentException that names the id stops the call while the data is untouched, and it tells the author of a test which id is wrong.

I consider two other ways. Restoring the rows in reverse would fix the repeated id, but it does nothing for the unknown one, where there are no rows to hand back. Catching the failure inside runNow and undoing the moves made so far would cover the unknown id, but it is more machinery than simply not moving anything until all the ids are known to be good.

The paging test has the same weakness on a smaller scale. It reads the agenda count after runNow and before the try, so a failure in that read would leave 101 and 102 live. Reading the count first closes that gap. In its finally block the times are restored before the appended copies are dropped, so an exception from restore would skip the removal and leave up to nine extra sessions behind. Those copies are taken from a session that is live at that moment, which makes them the worst thing to leave. Dropping them first and restoring afterwards means a failing restore cannot keep them in the list.

For ordinary calls nothing changes. Distinct, known ids still give one row per id in the order given, in the same id, start, end layout, and the live window is still ten minutes back and fifty minutes ahead of a single clock reading. The paging test keeps all its checks.

The new test should pin the times of 101 after a doubled id has been moved and restored, and again after a call with an unknown id is refused. It accepts either a runtime exception or an assertion error, since the lookup may have its own way of rejecting an id. It also needs its own finally block that writes the first times back, or a regression would cause the very leak it is there to catch. The header comment says that runNow and restore bracket every test and that each test waits on views, so it has to make room for this one.

@@ -1,9 +1,10 @@
 /*
  * Drives the live Q&A fragment through three cases by rewriting session start and end times in
  * TestSupport's shared data, so that the chosen sessions count as running now. runNow and restore
- * bracket every test. runNow saves each session's old times and moves them into a window around
- * the current clock, and the finally block passes the saved rows to restore so later tests see the
- * original agenda. openLive shows the fragment through the main activity. Each test then waits on
+ * bracket every fragment test. runNow saves the old times of all its sessions before it moves any
+ * of them into a window around the current clock, and the finally block passes the saved rows to
+ * restore so later tests see the original agenda. One test checks that pair on its own. openLive
+ * shows the fragment through the main activity. Each fragment test then waits on
  * the rendered views, clicks, and checks either the started intent or the records that
  * Sessions.posted reads back.
  */
@@ -45,7 +46,15 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < ids.length; i++) {
             JsonObject agenda = TestSupport.data().find("agendas", "id", ids[i]);
+            if (agenda == null) {
+                throw new IllegalArgumentException("No session " + ids[i]);
+            }
             old[i] = new String[]{ids[i], TestSupport.text(agenda, "start_time_milli"), TestSupport.text(agenda, "end_time_milli")};
+        }
+        // Nothing moves until every row is saved: an unknown id then leaves the data untouched, and
+        // an id named twice is not saved with its moved times.
+        for (String id : ids) {
+            JsonObject agenda = TestSupport.data().find("agendas", "id", id);
             // Start becomes ten minutes (600000 ms) before now and end fifty minutes (3000000 ms)
             // after, so the current clock falls inside the session for the whole test; the times
             // are stored as strings, as the data holds them.
@@ -126,11 +135,38 @@
     }
 
     @Test
+    public void movedSessionsNeverStayLive() {
+        Sessions.signIn("asha@example.org");
+        JsonObject keynote = TestSupport.data().find("agendas", "id", "101");
+        String start = TestSupport.text(keynote, "start_time_milli");
+        String end = TestSupport.text(keynote, "end_time_milli");
+        try {
+            // Named twice, the session still gets its first times back, not the moved ones.
+            restore(runNow("101", "101"));
+            assertEquals(start, TestSupport.text(keynote, "start_time_milli"));
+            assertEquals(end, TestSupport.text(keynote, "end_time_milli"));
+
+            // An unknown id gives no rows to restore, so the session before it must not move.
+            boolean refused = false;
+            try {
+                runNow("101", "no-such-session");
+            } catch (RuntimeException | AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+            assertEquals(start, TestSupport.text(keynote, "start_time_milli"));
+            assertEquals(end, TestSupport.text(keynote, "end_time_milli"));
+        } finally {
+            restore(new String[][]{{"101", start, end}});
+        }
+    }
+
+    @Test
     public void aLaterPageOfOneSessionKeepsTheList() throws Exception {
         Sessions.signIn("asha@example.org");
-        String[][] old = runNow("101", "102");
         // Remembers the agenda count so the finally block can drop every appended copy.
         int before = TestSupport.data().list("agendas").size();
+        String[][] old = runNow("101", "102");
         try {
             for (int i = 1; i <= 9; i++) { // 11 running: page 0 has 10, page 1 one
                 // Each extra is a deep copy of session 101, so it inherits 101's live times but
@@ -161,12 +197,13 @@
             assertEquals(View.VISIBLE, live.getView().findViewById(R.id.relMultipleLiveSession).getVisibility());
             assertTrue(TestSupport.shows(TestSupport.row(list, 10), "Extra 9"));
         } finally {
-            restore(old);
             // The copies were appended at the end, so removing at index before until the size
-            // matches drops exactly them, whether or not the test failed.
+            // matches drops exactly them, whether or not the test failed. They go first, so that
+            // a failing restore cannot leave them behind.
             while (TestSupport.data().list("agendas").size() > before) {
                 TestSupport.data().list("agendas").remove(before);
             }
+            restore(old);
         }
     }
 }
